The deal history list sometimes shows a raw business time, and sometimes the text "null", instead of HH:MM:SS. Nothing records which record caused it or what value arrived. Row taps that do nothing, or that pass -1 to the handler, also leave no trace. We need log output that shows which rows were affected and why, without changing what the list displays or what the click handler receives.

In onBindViewHolder, getBusiness_time() is reformatted only when it is non-empty and exactly six characters long. In every other case the value is shown unchanged, so null is concatenated as "null" in front of the init_date line. These fallbacks are silent. When a row shows a strange time, you cannot tell from the device log whether the server sent a short value, an empty one, or none at all. You also cannot tell which deal it belonged to. The click handler is silent too. If no listener is set, a tap does nothing. If the row is being removed, getAdapterPosition() returns -1 and that value goes straight to onItemClick.

The display itself should stay the same. The activity relies on the current output, and the note above the time block documents it. So I want an else branch on the existing six-character check that writes a warning. The warning should include the bound position, getBusiness_no() so the deal can be found, the raw value in quotes so an empty string is different from null, and the length when there is one. I could log every bind instead, but that floods the log on each scroll, because rows are rebound constantly. Warning only on the fallback path means well-formed rows cost nothing.

In the click handler I read holder.getAdapterPosition() once into a local. Because it is still read at tap time, the value is the same one the listener used to get. If a listener is set and the position equals RecyclerView.NO_POSITION, I log a warning and still call onItemClick with that position. The contract, which the existing comment describes, stays as it is. If no listener is set, a debug line records the ignored tap. This needs an import for android.util.Log and a private static TAG constant next to the other fields. I also extend the comment above the time block to say that the fallback is now logged.

Two examples. With business_time "143005", the row shows "14:30:05" over the init_date and nothing is logged, the same as today. With "93005", probably an early-morning time whose leading zero was dropped, the row still shows "93005". The log now also shows a warning like: Unformatted business_time at position 3, business_no=…, business_time="93005", length=5. With null, the row still shows "null", and the warning reads business_time=null with no length part. That way the substring==null case never calls length().

A test should check that six-character times produce no warning and keep the same text. It should check that five-character, empty and null times keep their current text. And it should check that the listener still receives -1 for a row that is being removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoryDropDealAdapter extends RecyclerView.Adapter<HistoryDropDealAdapter.ViewHolder> {
+
+    private static final String TAG = "HistoryDropDealAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -65,11 +68,17 @@
         holder.tv_goods_id.setText(historyDropDealBean.getOtc_code());
 
         // A six-character time is split into pairs, so "143005" becomes "14:30:05"; a null, empty
-        // or other-length time is shown unchanged, and a null prints as "null".
+        // or other-length time is shown unchanged, and a null prints as "null". Those fallbacks are
+        // logged with the row position and business_no so the offending record can be traced.
         String s = historyDropDealBean.getBusiness_time();
         String substring = historyDropDealBean.getBusiness_time();
         if (!TextUtils.isEmpty(substring) && substring.length() == 6) {
             s = substring.substring(0, 2) + ":" + substring.substring(2, 4) + ":" + substring.substring(4, 6);
+        } else {
+            Log.w(TAG, "Unformatted business_time at position " + position
+                    + ", business_no=" + historyDropDealBean.getBusiness_no()
+                    + ", business_time=" + (substring == null ? "null" : "\"" + substring + "\"")
+                    + (substring == null ? "" : ", length=" + substring.length()));
         }
         // The formatted time goes on the first line with init_date below it.
         holder.tv_time_and_price.setText(s + "\n" + historyDropDealBean.getInit_date());
@@ -84,8 +93,14 @@
             @Override
             public void onClick(View v) {
                 // 调用对应的方法，注：若点击的不是itemView，则不会有对应监听事件
+                int adapterPosition = holder.getAdapterPosition();
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while being removed, passing position " + adapterPosition);
+                    }
+                    listener.onItemClick(adapterPosition, v);
+                } else {
+                    Log.d(TAG, "Row tapped at position " + adapterPosition + " with no OnItemClickListener set");
                 }
             }
         });
